Binding a view tree whose root is not a ConstraintLayout fails late and unclearly. All four child lookups run first, and a missing child is reported even though the real problem is the root. Wrong roots should be rejected up front with a message naming the actual root class.

Today `bind` looks up `btn_close`, `btn_sure`, `date_picker` and `tv_date_picker_title` in that order. Only after all four are found does it cast `rootView` to `ConstraintLayout`. A root of the wrong type therefore has two bad outcomes. If its children are all present, the cast throws a bare ClassCastException. That happens only after four needless lookups. If a child is missing, the caller gets "Missing required view with ID: …" instead, which points at the wrong problem.

The root type is known before any lookup, so the check belongs at the very top of `bind`. If `rootView` is not an instance of `ConstraintLayout`, I throw at once with a message that names the root's class.

I keep ClassCastException as the exception type. That is what a wrong root already produces, so anything that catches it still works. Only the message and the moment of failure change. I considered IllegalArgumentException, but switching the type would change behaviour for a caller for no gain. With the check in place, the later cast cannot fail, and the comment above it now says it throws. I update that comment so it stays true.

Examples:
- A FrameLayout that holds all four children: today the lookups succeed and the final cast throws. With the check, a ClassCastException reading "Root view of dialog_time_picker is not a ConstraintLayout: android.widget.FrameLayout" is thrown before any lookup.
- A FrameLayout without `btn_close`: today it reports the missing `btn_close`. Now the root problem is reported instead. This is the one visible change in precedence, and I want it, because the root is the more basic fault.
- A proper ConstraintLayout root: behaves exactly as before, including the missing-id order.

Callers inflate through `inflate(inflater, container, false)`, which inflates `R.layout.dialog_time_picker`. Its root is probably a ConstraintLayout, so their behaviour does not change. A test should check three things: the exception type and message for a non-ConstraintLayout root, that this check wins over a missing child, and that a valid root still binds all four fields.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static DialogTimePickerBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of dialog_time_picker; reject any other root before
+    // looking up children, so the failure names the root class instead of a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_time_picker is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     // The order btn_close, btn_sure, date_picker, tv_date_picker_title decides which id is
@@ -101,8 +107,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, after all four
-      // lookups have passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogTimePickerBinding((ConstraintLayout) rootView, btnClose, btnSure,
           datePicker, tvDatePickerTitle);
     }
